The two vendor checks that rely on reflection, hasHuaweiNotch and hasXiaomiNotch, each repeat the same steps: load a class through the context's class loader, look up a static method, invoke it and handle the failures. They handle failures differently. One returns from a finally block, which hides every throwable. The other lists five exceptions and prints stack traces. Each check should only state what it looks up and how to read the answer. Failures should be logged in one consistent way and never escape a check. Detection results must stay the same.

Today the class has two vendor checks that reach into classes the SDK does not expose, and each one writes out the whole reflective sequence itself. hasHuaweiNotch gets the class loader, loads a class by name, calls getMethod with no parameter types and casts the invoke result to boolean. hasXiaomiNotch does the same with android.os.SystemProperties. It builds a two-element Class array and a two-element Object array by hand, using new String and new Integer, and then casts the result to Integer. The mechanics are the same in both. Only the class name, the method name, the parameter types, the arguments and the way the answer is read differ.

The failure handling differs more than the lookups do. hasHuaweiNotch catches three exception types, logs a short message under a tag for each, and then returns ret from a finally block. Returning from finally discards anything still in flight, including Errors, so that check can never throw. Its own comment describes this as intended. hasXiaomiNotch catches five specific checked and unchecked exceptions and calls printStackTrace for each. Anything outside that list escapes. For example, a null or non-Integer result from invoke would raise a NullPointerException or ClassCastException at the cast. When the call comes through hasNotch, the outer catch of Exception there absorbs it and the answer is still false. A direct caller of hasXiaomiNotch would get the exception instead. So the two checks look alike but promise different things, and anyone adding another reflective check has to choose which pattern to copy.

I want a single private helper that takes the context, the class name, the method name, the parameter types and the arguments. It loads the class, finds the method, invokes it statically and returns the raw result, or null if any step fails. Each check then becomes a single call plus a line that turns the result into a boolean. The huawei check accepts the result only if it equals Boolean.TRUE. The xiaomi check accepts it only if it is an Integer equal to 1. Because both checks test the type instead of casting, a missing or unexpected result can no longer blow up at the cast. The check reads it as "no notch", which is what the callers already end up with.

I also considered folding the two checks into a generic helper that takes the expected value and returns the boolean itself. The two checks read their answers in different ways, though. One takes a Boolean as it stands. The other compares an int property against 1, with 0 as the default. Returning the raw Object keeps the helper ignorant of how each vendor encodes its answer and keeps that reading next to the lookup it belongs to. A helper that took a predicate would be more machinery than two short lines justify.

The helper needs one failure policy. I keep the message shape that hasHuaweiNotch already uses, the method name followed by the exception kind, with separate branches for ClassNotFoundException and NoSuchMethodException. Those two are the expected "not this vendor" outcomes and are worth telling apart in a log. Everything else goes to a final catch of Throwable. Catching Throwable rather than Exception keeps the guarantee hasHuaweiNotch gives today through its finally-return. A linkage error or an ExceptionInInitializerError thrown while the hidden class initialises on invoke must not escape the check. hasXiaomiNotch gains the same guarantee, which it does not have now.

Log output does change a little, and I say so in the task. The messages still read "hasNotchInScreen ClassNotFoundException" and so on. They are now written under one tag for the whole utility rather than a vendor-specific one. The SystemProperties failures, which today go to printStackTrace, become one log line each, such as "getInt NoSuchMethodException". Nothing reads these logs programmatically, as far as I can tell, so a consistent tag is worth more than the old one.

The helper passes null as the receiver to invoke. The current code passes the Class object itself. For a static method the receiver is ignored, so both forms behave the same, and null makes it plain that the call is static. I put the existing @SuppressLint("PrivateApi") annotation on the helper, because that is now where the hidden class gets loaded, so the SuppressLint import stays in use. Method is still needed for getMethod. The InvocationTargetException import no longer has any user and goes.

I widen the parameter of hasXiaomiNotch from Activity to Context so it matches hasHuaweiNotch and hasOppoNotch. The method only needs a class loader. hasNotch passes its Activity, which is a Context, so that call compiles unchanged. StartActivity calls NotchUtils.hasNotch(this), and that signature does not change at all.

Two examples. On a device where SystemProperties.getInt("ro.miui.notch", 0) gives 1, the current code unboxes 1, compares it with 1 and returns true. The new code receives an Integer 1, the instanceof test passes, the comparison holds, and it returns true. On a device without the hidden huawei class, the current code logs "hasNotchInScreen ClassNotFoundException" and returns false through finally. The new code logs the same message text and returns null from the helper. Boolean.TRUE.equals(null) is false, so the check returns false.

Now a case where behaviour changes, though the result callers see does not. If invoke on getInt returned null, the current hasXiaomiNotch would throw a NullPointerException during unboxing. hasNotch would catch it, print the stack trace and return false. Now the instanceof test rejects null and the check returns false directly. hasNotch gets the same answer without passing through its catch.

hasNotch itself, hasDisplayCutout and hasOppoNotch stay as they are. hasOppoNotch uses a public PackageManager call and has nothing to share with the reflective checks. The dispatch switch and its outer try/catch still make sense, because hasOppoNotch can in principle throw. The comment in the xiaomi check about getInt's default of 0 stays accurate, because the key and default are still passed as "ro.miui.notch" and 0, so I keep it. The old finally-return comment in the huawei check goes along with the code it described.

A test should fix the outcomes that must not move. A Robolectric-style or instrumented test can stub the class loader so that loadClass throws ClassNotFoundException, and assert that both checks return false without throwing. It can return a Boolean.TRUE from a fake hasNotchInScreen and assert true. It can make the fake getInt return 0, 1 and 2 and assert false, true, false. A test where the fake static method throws an Error in its initialiser should confirm that the check returns false rather than propagating, since that is the guarantee the consolidated catch is meant to give.

@@ -16,7 +16,6 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -87,23 +86,9 @@
 
 
     public static boolean hasHuaweiNotch(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("Huawei", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Huawei", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Huawei", "hasNotchInScreen Exception");
-        } finally {
-            // Any failure leaves ret false, and returning from finally hands back ret whichever
-            // path was taken.
-            return ret;
-        }
+        Object result = invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
+        return Boolean.TRUE.equals(result);
     }
 
     public static boolean hasOppoNotch(Context context){
@@ -111,34 +96,35 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
-    public static boolean hasXiaomiNotch(Activity context) {
-        int result = 0;
+    public static boolean hasXiaomiNotch(Context context) {
+        // getInt(key, 0) returns 0 when the property is unset, so only a value of exactly 1
+        // counts as a notch.
+        Object result = invokeStatic(context, "android.os.SystemProperties", "getInt",
+                new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return result instanceof Integer && (Integer) result == 1;
+    }
+
+    private static final String TAG = "NotchUtils";
+
+    /**
+     * Loads the named class through the context's class loader and invokes one of its static
+     * methods. Every failure along the way, including Errors raised while the class initialises,
+     * is logged and gives null, so the vendor checks only have to read a successful result.
+     */
+    @SuppressLint("PrivateApi")
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class<?>[] paramTypes, Object... args) {
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            @SuppressLint("PrivateApi") Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = int.class;
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-            //参数
-            Object[] params = new Object[2];
-            // getInt(key, 0) returns 0 when the property is unset, so only a value of exactly 1
-            // counts as a notch.
-            params[0] = new String("ro.miui.notch");
-            params[1] = new Integer(0);
-            result = (Integer) getInt.invoke(SystemProperties, params);
+            Class<?> clazz = context.getClassLoader().loadClass(className);
+            Method method = clazz.getMethod(methodName, paramTypes);
+            return method.invoke(null, args);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, methodName + " NoSuchMethodException");
+        } catch (Throwable e) {
+            Log.e(TAG, methodName + " Exception");
         }
-        return result == 1;
+        return null;
     }
 }
